The name confirmation screen treats whatever sits in the field as the name, spaces included. Spaces before or after the name count toward the 2 to 15 character rule, so a field of three spaces passes every check and is registered as the user's real name. A single character followed by a space also slips past the minimum. The same padded text then goes unchanged to code registration, to the WeChat bind request and to the WeChat login. The confirmed name should ignore surrounding whitespace, including the full-width space a Chinese input method produces, both when it is checked and when it is sent.

Today every place that needs the name reads it straight from the field with username.getText().toString(). The submit handler measures that string's length, checks it against 2 and 15 and runs containsLetters on it. The code registration parameters copy it into params.realName. The WeChat bind passes it to the BindByCodeLogin constructor, onResume copies it into params.realName again after WeChat authorization, and loginWithWechat hands it to OtherLogin. None of these places trims anything, so leading and trailing whitespace is both counted and sent.

The effect shows with two small inputs. A field holding three ASCII spaces has length 3, which is neither below 2 nor above 15, and containsLetters returns false because it only collects chars in the ranges 65 to 90 and 97 to 122. So the blank name passes and is sent as the real name. A field holding one Chinese character and a trailing space has length 2 and also passes, although the minimum is supposed to mean two characters of name. A properly typed two-character name with a stray trailing space passes and reaches the server with that space attached.

I want one source of truth for the name: a private helper that takes the field text and strips whitespace from both ends. String.trim is the obvious tool, but it only removes chars up to U+0020, and a Chinese input method commonly types the ideographic space U+3000. Character.isWhitespace counts U+3000 as whitespace, since it is a space separator and not one of the no-break exceptions, so I walk inward from both ends with it and take the substring. Inner spaces stay untouched; whether "张 三" is an acceptable name is a separate question, and the letter check already lets such spaces through.

Trimming only in the validation step would not be enough, because the request builders each read the field again on their own. If the check used the trimmed value while registerLogin received the raw text, a name that barely passes after trimming would still be sent with its padding. So onViewClicked reads the name once into a local, uses it for the length check, for containsLetters and for params.realName. The bind, the onResume registration and loginWithWechat each call the helper as well. loginWechatWithoutName keeps passing null, as it does now, because the bind request already carried the name.

I considered rewriting the field's content with the trimmed value instead, but that would move the cursor under the user and still leave every reader of the field depending on the rewrite having happened first. Reading through one helper keeps the field as typed and makes what is checked identical to what is sent.

With the change, three spaces trim to an empty string of length 0, and the user gets the existing "at least 2" toast instead of a blank registration. One character plus a space trims to length 1 and gets the same toast. A valid name with a trailing space trims to the bare name, passes, and is sent without the space. A name already free of surrounding whitespace behaves exactly as before. The upper bound now applies to the trimmed text, so a 15-character name with a trailing space, which the length check rejected as 16 before, is accepted.

Several comments describe the name and must stay accurate: the length comment in onViewClicked, the remark that spaces pass the letter check, which now only applies to inner spaces, and the javadocs of bindMobileToWechat and loginWithWechat, which speak of the typed name. I adjust these to say the name is taken without surrounding whitespace. The toast texts, the bounds and the request shapes stay the same.

A test should pin down that a field of only ASCII spaces and a field of only U+3000 spaces both hit the minimum-length toast without any request being built. It should check that "张三" surrounded by mixed spaces and tabs reaches RegLoginParams.realName, BindByCodeLogin and OtherLogin as exactly "张三", and that "张 三" keeps its inner space.

@@ -163,9 +163,11 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Length counts UTF-16 chars, so names of 2 to 15 pass: 1 char or 16 chars stops here with
-        // a toast.
-        int length = username.getText().toString().length();
+        // The name is taken without surrounding whitespace, so spaces before or after it are
+        // neither counted here nor sent. Length counts UTF-16 chars of that trimmed name, so names
+        // of 2 to 15 pass: 1 char or 16 chars stops here with a toast.
+        String name = getTypedName();
+        int length = name.length();
         if (length < 2){
             ToastUtil.showText("\u59d3\u540d\u81f3\u5c112\u4e2a\u6c49\u5b57");
             return;
@@ -175,8 +177,9 @@
             return;
         }
 
-        // Rejects any ASCII letter only; digits, spaces and other symbols still pass this check.
-        if ( containsLetters(username.getText().toString())) {
+        // Rejects any ASCII letter only; digits, inner spaces and other symbols still pass this
+        // check.
+        if ( containsLetters(name)) {
             ToastUtil.showText("\u59d3\u540d\u53ea\u80fd\u8f93\u5165\u6c49\u5b57");
             return;
         }
@@ -191,7 +194,7 @@
                 launchWechatAuth();
             }else {
                 RegLoginParams params = new RegLoginParams(verdictInfo.mobile, verdictInfo.vertifyConfirmTag);
-                params.realName = username.getText().toString();
+                params.realName = name;
                 params.mobileVertify = verdictInfo.code;
                 registerLogin(params);
             }
@@ -270,15 +273,34 @@
     }
 
     /**
+     * Returns the typed name without leading or trailing whitespace, including the full-width
+     * space an input method may insert, since Character.isWhitespace counts it. Inner spaces
+     * stay. Every check and every request that carries the name uses this value.
+     */
+    private String getTypedName() {
+        String raw = username.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
      * Binds verdictInfo.mobile to the union id from the "login_wechat_info" extra, sending the
-     * confirm tag and the typed name, so that extra must be present. On success it logs in with
-     * the WeChat profile and no name; on error it only toasts the message.
+     * confirm tag and the typed name without surrounding whitespace, so that extra must be
+     * present. On success it logs in with the WeChat profile and no name; on error it only toasts
+     * the message.
      */
     private void bindMobileToWechat() {
         final WxUserInfo urInfo = getIntent().getParcelableExtra("login_wechat_info");
 
         BindByCodeLogin bindByCodeLogin = new BindByCodeLogin(verdictInfo.mobile, urInfo.unionId,
-                verdictInfo.vertifyConfirmTag, username.getText().toString());
+                verdictInfo.vertifyConfirmTag, getTypedName());
         RequestBuilderImpl
                 .create(this)
                 .bindWithLoading(UserApiHolder.getUserApi().bindByCodeLogin(JsonUtil.toJson(bindByCodeLogin)), this)
@@ -337,7 +359,7 @@
             // resume does not register a second time.
             SharedPrefs.getDefault(this).putString("login_wechat_info", null);
             final RegLoginParams params = new RegLoginParams(verdictInfo.mobile, verdictInfo.vertifyConfirmTag);
-            params.realName = username.getText().toString();
+            params.realName = getTypedName();
             params.unionid = login.unionId;
             params.mobileVertify = verdictInfo.code;
             registerLogin(params);
@@ -345,11 +367,12 @@
     }
 
     /**
-     * Logs in with the WeChat nickname, head image and union id plus the typed real name; success
-     * is saved as a WeChat login (type 1), and an error with a message shows the dialog.
+     * Logs in with the WeChat nickname, head image and union id plus the typed real name without
+     * surrounding whitespace; success is saved as a WeChat login (type 1), and an error with a
+     * message shows the dialog.
      */
     private void loginWithWechat(final WxUserInfo urInfo) {
-        OtherLogin params = new OtherLogin(urInfo.nickName, urInfo.headImgUrl, urInfo.unionId, "wechat",username.getText().toString());
+        OtherLogin params = new OtherLogin(urInfo.nickName, urInfo.headImgUrl, urInfo.unionId, "wechat",getTypedName());
         RequestBuilderImpl.create(this)
                 .bindWithLoading(UserApiHolder.getUserApi().otherLogin(JsonUtil.toJson(params)), this)
                 .execute(new BaseResultCallback<LoginInfo>() {
